ThreadPool spends most of its length on boilerplate. Every submit, invokeAll and invokeAny overload is hand-forwarded to the backing executor, and the private thread subclass only overrides run() to call super.run(). None of this adds behaviour. It makes the class harder to read and easy to get wrong if an overload is ever touched. The class should be reduced to what it really contributes: one shared cached pool with named threads. Callers must notice no difference in how tasks run, how results and exceptions come back, what threads are called, or how shutdown works.

Today ThreadPool implements ExecutorService directly, so it must provide all thirteen methods of that interface. Six of them are the lifecycle and dispatch core: execute, shutdown, shutdownNow, isShutdown, isTerminated and awaitTermination. The other seven are the three submit overloads, two invokeAll overloads and two invokeAny overloads, and each one passes its arguments straight to the static executor. That last group is about forty lines of forwarding, and each line restates a signature with generics and checked exceptions that have to match the interface exactly.

The standard library already has a base class for this. AbstractExecutorService implements every submit, invokeAll and invokeAny variant on top of execute(). It wraps each task in a FutureTask through newTaskFor and hands it to execute, and invokeAny uses an ExecutorCompletionService built over the same executor. The backing executor here comes from Executors.newCachedThreadPool, which returns a plain ThreadPoolExecutor. ThreadPoolExecutor itself extends AbstractExecutorService and does not override any of those seven methods. So when ThreadPool calls executor.submit(task) today, it runs exactly the AbstractExecutorService code: it builds a FutureTask and calls execute on the ThreadPoolExecutor.

If ThreadPool extends AbstractExecutorService and keeps only its six core overrides, the inherited submit builds the same FutureTask and calls ThreadPool.execute, which forwards to executor.execute. The task reaches the same queue, in the same wrapper, through one extra delegating call. That is why I prefer this approach to the alternatives the code itself suggests.

One alternative is to keep implementing the interface and shorten the forwarding bodies. That still leaves all the signatures. The other is to hand out the executor itself from getInstance(). That would change the declared return type that callers compile against, and the ThreadPool wrapper would lose its reason to exist.

Take a concrete example: TaskBatch submits a batchTask, and suppose it is a Runnable that throws IllegalStateException. Under the present lines, executor.submit(batchTask) wraps it in a FutureTask with a null result. The worker thread runs it, FutureTask records the exception, and future.get() throws ExecutionException whose cause is that IllegalStateException. Under the new lines, the inherited submit(Runnable) calls newTaskFor(batchTask, null), which produces the same FutureTask, and passes it to execute. The worker catches and stores the exception the same way, and get() throws the same ExecutionException with the same cause. The per-task catch in TaskBatch.runAll() keeps working unchanged.

The comment that now sits on submit(Callable) explains this to readers, and it would disappear along with the method. I move its substance onto execute, saying that the inherited submit and invoke methods wrap tasks and route them through there. That way the note about exceptions surfacing as ExecutionException still has a home.

Shutdown semantics need checking, since the header stresses that stopping the pool stops it for everyone. Once shutdown has run, executor.execute throws RejectedExecutionException. Today that exception comes out of executor.submit because ThreadPoolExecutor's inherited submit calls its own execute. After the change, it comes out of ThreadPool.execute called from the inherited submit. Same exception, same moment. invokeAll after shutdown also rejects on the first task in both versions, and its cleanup path cancels any futures already created. awaitTermination, isShutdown and isTerminated still forward directly, so they report the backing executor's state.

The second redundancy is NamedThread. Its only member besides the constructor is a run() override that calls super.run(), and its constructor calls Thread(Runnable, String). A plain Thread built with the same two arguments behaves identically. It runs the runnable, takes the given name, and inherits daemon status and priority from the thread that creates it, which is the same creator in both cases. The class is private, so nothing outside can depend on the subclass type. NamedThreadFactory can construct a plain Thread, and the NamedThread class can go.

Thread names must stay exactly as they are, because they show up in stack traces and profilers. The factory still uses TAG plus "-Thread-" plus threadCount.getAndIncrement(), with threadCount still a static AtomicInteger starting at 0. The first worker the pool creates is still ThreadPool-Thread-0 and the second is ThreadPool-Thread-1. Only the runtime class of those threads changes, from the private subclass to Thread.

The imports follow from this. Collection, Callable, ExecutionException, Future and TimeoutException were only needed by the removed signatures, so they go, and AbstractExecutorService is added. List stays because shutdownNow returns List<Runnable>, and TimeUnit stays for awaitTermination. ExecutorService stays because the static field is declared with that type. Executors, ThreadFactory and AtomicInteger stay for the pool and the factory.

The header comment says the class forwards each method it overrides to a single static cached pool. That is still true, but it now reads as if every interface method is overridden. I extend it to say that the submit and invoke methods are inherited and reach the pool through execute, so the header stays accurate. The comment on INSTANCE says the constructor does not touch the executor. That also remains true, since AbstractExecutorService's constructor does nothing.

For callers nothing changes at the source level. ThreadPool still implements ExecutorService through its superclass, and getInstance() still returns ThreadPool. The AsyncTask callers that pass it to executeOnExecutor, which expects an Executor, still compile. The many execute(...) call sites hit the same override. A useful test would submit a Callable that returns a value and one that throws, and assert that get() returns the value and throws ExecutionException with the original cause. It would run invokeAll over a few Callables and check that the results come back in order, and check that the executing thread's name starts with "ThreadPool-Thread-". Shutdown should stay out of that test, since it would kill the shared pool for the rest of the process.

@@ -1,5 +1,7 @@
 /*
  * Exposes one process-wide ExecutorService that forwards each method it overrides to a single
+ * static cached thread pool; submit, invokeAll and invokeAny are inherited from
+ * AbstractExecutorService and reach that pool through execute(). The backing pool is a single
  * static cached thread pool. That pool creates threads on demand through NamedThreadFactory,
  * reuses idle ones and lets them end after sixty idle seconds, with no upper bound on the thread
  * count. Because the backing executor is static and final, all callers share it, and shutting it
@@ -7,23 +9,19 @@
  */
 package com.renvozo.library.uxkit.util.executor;
 
-import java.util.Collection;
 import java.util.List;
-import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
+import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 注意: 本类的 getInstance() 获取的实例仅用于 短时间执行完成的任务.
  * 对于长耗时,持续执行的任务,例如 长时间的网络下载,(BitmapSaver线程...) 等任务,请自行创建线程.
  */
-public class ThreadPool implements ExecutorService {
+public class ThreadPool extends AbstractExecutorService {
 
     private static final String TAG = ThreadPool.class.getSimpleName();
 
@@ -55,27 +53,15 @@
 
         @Override
         public Thread newThread(Runnable runnable) {
-            return new NamedThread(runnable, TAG + "-Thread-" + threadCount.getAndIncrement());
+            return new Thread(runnable, TAG + "-Thread-" + threadCount.getAndIncrement());
         }
     }
 
     /**
-     * Description:自定义线程类.
+     * The inherited submit, invokeAll and invokeAny wrap each task in a FutureTask and pass it
+     * here. An exception thrown by the task is kept in the returned Future and surfaces from get()
+     * as ExecutionException, which TaskBatch.runAll() catches per task.
      */
-    private static class NamedThread extends Thread {
-
-        public NamedThread(Runnable runnable, String threadName) {
-            super(runnable, threadName);
-        }
-
-        @Override
-        public void run() {
-            // Only delegates, so a NamedThread behaves like a plain Thread running the pool's
-            // worker.
-            super.run();
-        }
-    }
-
     @Override
     public void execute(Runnable runnable) {
         executor.execute(runnable);
@@ -110,46 +96,4 @@
         return executor.awaitTermination(timeout, unit);
     }
 
-    @Override
-    public <T> Future<T> submit(Callable<T> task) {
-        // An exception thrown by the task is kept in the returned Future and surfaces from get()
-        // as ExecutionException, which TaskBatch.runAll() catches per task.
-        return executor.submit(task);
-    }
-
-    @Override
-    public <T> Future<T> submit(Runnable task, T result) {
-        return executor.submit(task, result);
-    }
-
-    @Override
-    public Future<?> submit(Runnable task) {
-        return executor.submit(task);
-    }
-
-    @Override
-    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks)
-            throws InterruptedException {
-        return executor.invokeAll(tasks);
-    }
-
-    @Override
-    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks,
-                                         long timeout, TimeUnit unit) throws InterruptedException {
-        return executor.invokeAll(tasks, timeout, unit);
-    }
-
-    @Override
-    public <T> T invokeAny(Collection<? extends Callable<T>> tasks)
-            throws InterruptedException, ExecutionException {
-        return executor.invokeAny(tasks);
-    }
-
-    @Override
-    public <T> T invokeAny(Collection<? extends Callable<T>> tasks,
-                           long timeout, TimeUnit unit) throws InterruptedException,
-            ExecutionException, TimeoutException {
-        return executor.invokeAny(tasks, timeout, unit);
-    }
-
 }
